A notification-driven refresh always starts the full background refresh for the same ids, in addition to the single-patient fetch it exists for. Callers that only want the refreshed data and that one patient cannot avoid the extra background request and its network traffic. Callers should be able to opt out of the background follow-up, while existing callers keep today's behaviour unchanged.

When the server reply has "success" equal to "true", case 3 of onPostExecute does four things in a row. It parses the reply, saves a new last-updated timestamp, starts a RefreshBackgroundAsynchTask with the same mBundleData, and starts a RetrieveSinglePatientAsynchTask with request type "111" and mPatientID. The background task is hard-wired into that case. A caller reacting to a push notification usually cares only about the refreshed tables and the one patient named in the notification. It still pays for a second, broader request that it never waits for and cannot switch off.

I want a per-instance choice rather than a global setting. Only the caller knows whether the background follow-up is worth it for that notification. The constructor is already where the task's other per-request inputs arrive, mMessage and mPatientID, so a boolean belongs next to them. I keep the three-argument constructor exactly as it is in signature and behaviour. It delegates to a new four-argument constructor with true, so every existing caller still gets the background task. Adding another Bundle key would also work, but that Bundle is forwarded unchanged to RefreshBackgroundAsynchTask and its request_type and requested_ids values are sent to the server as request parameters. Mixing a client-only switch into it is the wrong place.

Only case 3 reads the new field. Codes 1, 2 and 4 still show their toasts, and code 0 still shows nothing. The timestamp is saved and the reply is parsed whether or not the background task runs, because skipping them would leave the stored data stale. The single-patient request stays in the same place with the same "111" type and mPatientID, and it runs in both modes. The comment above it says it is started right after the background task, which is no longer always true, so I reword it. The class header says a successful refresh starts RefreshBackgroundAsynchTask, so it gets a note about the opt-out as well. The field defaults to true at declaration too, so nothing reads an unset value.

Take a reply of {"success":"true",...} with the old constructor, new RefreshNotificationDataAsynchTask(ctx, "msg", "42"). Today case 3 runs and both follow-up tasks are executed, with the second one getting request_type "111" and patient_id "42". After the change the result is identical. With the new constructor and false, the same reply still parses, saves the timestamp and starts the single-patient task for "42", but no RefreshBackgroundAsynchTask is created. A null result still reaches code 2 and shows "No response from server" in either mode.

A test should check three things. With the three-argument constructor, a successful reply starts both follow-up tasks. With the flag false, only the single-patient task starts, and the timestamp still changes. Failure codes produce the same toasts regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the same refresh request as RefreshAsynchTask, but without a progress dialog or handler. On
  * success it stores the reply, saves a new last-updated timestamp, starts
- * RefreshBackgroundAsynchTask with the same Bundle, and then fetches one patient with
+ * RefreshBackgroundAsynchTask with the same Bundle (unless the caller turns that off through the
+ * four-argument constructor), and then fetches one patient with
  * RetrieveSinglePatientAsynchTask. The message text and patient id given to the constructor are
  * used only for that last request. Other outcomes are reported by toast.
  */
@@ -37,12 +38,22 @@
 	 */
 	String                  mMessage = null;
 	String                  mPatientID =null;
+	/**
+	 * Whether a successful refresh also starts RefreshBackgroundAsynchTask with the same Bundle.
+	 */
+	boolean                 mStartBackgroundRefresh = true;
 	public RefreshNotificationDataAsynchTask(Context _mContext,String _mMessage,String _mPatientID)
+	{
+		this(_mContext, _mMessage, _mPatientID, true);
+	}
+	
+	public RefreshNotificationDataAsynchTask(Context _mContext,String _mMessage,String _mPatientID,boolean _mStartBackgroundRefresh)
 	{
 		mContext = _mContext;
 		mNameValuePairData = new ArrayList<NameValuePair>(8);
 		mMessage = _mMessage;
 		mPatientID = _mPatientID;
+		mStartBackgroundRefresh = _mStartBackgroundRefresh;
 	}
 	
 	
@@ -151,13 +162,16 @@
 				SmartDeviceBaseApplication.SetLastUpdatedTimestamp(NetworkManager.GetTimeStamp());
 				
 				
-				//Follow-up request for the same ids in the background
-				RefreshBackgroundAsynchTask mRefreshBackgroundAsynchTask = new RefreshBackgroundAsynchTask(mContext);
-				mRefreshBackgroundAsynchTask.execute(mBundleData);
+				//Follow-up request for the same ids in the background, unless the caller opted out
+				if (mStartBackgroundRefresh)
+				{
+					RefreshBackgroundAsynchTask mRefreshBackgroundAsynchTask = new RefreshBackgroundAsynchTask(mContext);
+					mRefreshBackgroundAsynchTask.execute(mBundleData);
+				}
 				
 				// The single-patient request uses fixed request type "111" and the constructor's
 				// patient id, not an id from the Bundle. It is started right after the background
-				// task, and neither is awaited.
+				// task when that runs, and neither is awaited.
 				Bundle mRequestBundle = new Bundle();
 				mRequestBundle.putString("request_type", "111");
 				mRequestBundle.putString("patient_id",mPatientID);
